While an action mode is running on the toolbar bar, nothing can say whether content scrolling should hide the bar. The overlay layout keeps whatever setting the bar left it with, and only finishing the mode puts the bar's own setting back. Some screens want a mode that hides on scroll, and others want one that never does.

A running mode should be able to ask for its own hide-on-content-scroll setting. That setting should hold only while the mode is the bar's current one, and finishing should still restore the bar's setting.

The wrapper's `finish` ends with a fixed step. It calls `bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll)`, which gives the overlay layout back the bar's own hide-on-scroll setting, and only then clears `bar.actionMode`. Nothing on the mode touches that setting while the mode is alive. Whatever the bar put on the overlay layout when the mode started stays until finish. That is probably a blanket "off" done wherever the bar starts the mode. A listener that wants its contextual bar to slide away on scroll has no way to ask for it, and neither does one that wants the opposite.

The mode already knows the two things the feature needs. `bar.actionMode == this` tells whether it is the bar's current mode, and `bar.overlayLayout` is the layout to talk to. So the request belongs on the mode. I give it a public `setHideOnContentScrollEnabled(boolean)` and keep the request in a nullable `Boolean` field, `hideOnContentScrollOverride`. Null means "no request, leave the layout alone", which keeps today's behaviour for every mode that never calls the new method. I make the field public like the other fields here. A getter returns the same `Boolean` so callers can tell "asked for off" from "asked for nothing".

The setting should only reach the layout while this wrapper is the bar's current mode. That is the rule `invalidate` and `finish` already follow. A stale wrapper must not flip the layout under a newer mode. A small private `applyHideOnContentScroll` does the check once. It returns early if there is no request or if `bar.actionMode != this`, and otherwise passes the request to `bar.overlayLayout.setHideOnContentScrollEnabled`.

Timing matters. A listener might make the request before the bar has stored this wrapper in `actionMode`, for example while setting up the mode. At that moment the check fails and nothing is applied. I don't want the request lost, so the setter always remembers the value. `invalidate` also calls the helper once it has passed its own `bar.actionMode != this` guard. The bar probably invalidates a new mode once it is installed, and `onMenuModeChange` invalidates too, so an early request lands on the first prepare after the mode becomes current. I put the call before the suspended prepare block so it has nothing to do with menu updates.

I considered applying the request straight from the setter whatever the mode's state, and dropping the `invalidate` hook. That would let a wrapper that is not yet current, or is already replaced, write to a layout shared by every mode on the bar. That is exactly the kind of write the existing `actionMode` checks exist to stop. I also considered making the bar read the request when it starts the mode. That would mean changing the bar class, while the mode already has every hook it needs.

Finish stays almost the same. It still restores `bar.hideOnContentScroll` on the overlay layout, so the bar's own setting wins once the mode ends, whatever the mode asked for. In addition it sets the override back to null before `bar.actionMode` is cleared. I update the comment there to say the mode's request is dropped. The class header comment also gains a sentence describing the new behaviour, since it lists what the mode sends to the bar.

After finish, `callback` is null. The menu callbacks already use that as the sign of a finished mode, and the new setter ignores requests in that state too. Otherwise a late call on a finished wrapper would leave a stored value that nothing will ever apply, because `invalidate` no longer passes its guard. The getter would then report a request that means nothing. With the check, the getter returns null after finish, which is the honest answer.

Take the case where `bar.hideOnContentScroll` is true and the bar turns scrolling-hide off when the mode starts. Today the layout stays off for the whole mode and goes back to true at finish. Now suppose the listener calls `setHideOnContentScrollEnabled(true)` while the mode is current. The helper sees `bar.actionMode == this` and the layout becomes true at once. At finish it is set to `bar.hideOnContentScroll`, which is true, and the getter goes from `true` to `null`.

Second case: the listener calls `setHideOnContentScrollEnabled(false)` before the bar has stored the wrapper. At that moment the layout is untouched and the field holds `false`. The next `invalidate` passes the `actionMode` guard, the helper writes false, and the listener's prepare runs as before.

Nothing else changes for existing callers. A mode that never uses the new method keeps `hideOnContentScrollOverride` at null. For such a mode the helper returns at once, `invalidate` behaves as it does now, and `finish` performs the same calls in the same order, plus one field write. The getter and setter are additions. No existing signature, return value or exception changes.

Tests should cover several things. A request made while the mode is current reaches the overlay layout immediately. A request made before the mode is current is applied on the next `invalidate` and not before. A wrapper that is no longer `bar.actionMode` never writes to the layout, even when its `invalidate` is called. After `finish` the layout holds `bar.hideOnContentScroll`, the getter returns null, and a further call to the setter leaves both the field and the layout untouched. A mode with no request should call `setHideOnContentScrollEnabled` on the layout exactly once, from `finish`, as it does today.

@@ -4,7 +4,8 @@
  * context view. invalidate and finish act only while the bar's actionMode field still points at
  * this instance, so calls on a stale wrapper do nothing. finish either calls the listener's
  * destroy method at once or stores it on the bar, where ActionModeHideListener fires it when the
- * hide animation ends.
+ * hide animation ends. A mode may also ask for its own hide-on-content-scroll setting, which holds
+ * only while it is the bar's current mode; finish puts the bar's own setting back.
  */
 package app.toolbar;
 
@@ -42,6 +43,11 @@
      * Set to null by finish, after which the menu callbacks below return false or do nothing.
      */
     public ActionModeListener callback;
+    /**
+     * Hide-on-content-scroll setting this mode asked for, or null to leave the overlay layout as
+     * the bar set it. Applied only while this is the bar's current mode, and dropped by finish.
+     */
+    public Boolean hideOnContentScrollOverride;
 
     public ActionModeWrapper(ToolbarActionBar toolbarActionBar, Context context, ActionModeCallbacks callbacks) {
         this.actionBar = toolbarActionBar;
@@ -95,6 +101,8 @@
         if (bar.actionMode != this) {
             return;
         }
+        // A hide-on-content-scroll request made before this mode became current lands here.
+        applyHideOnContentScroll();
         MenuBuilder menuBuilder = this.menu;
         // Menu updates stay suspended while the listener prepares the menu, and the finally block
         // resumes them even if onPrepareActionMode throws.
@@ -129,8 +137,10 @@
         if (actionBarContextView.customView == null) {
             actionBarContextView.killMode();
         }
-        // The overlay layout gets back the bar's own hide-on-scroll setting.
+        // The overlay layout gets back the bar's own hide-on-scroll setting, whatever this mode
+        // asked for, and the mode's own request is dropped.
         bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
+        this.hideOnContentScrollOverride = null;
         // Clearing actionMode last makes any further invalidate or finish on this wrapper a no-op.
         bar.actionMode = null;
     }
@@ -170,6 +180,36 @@
         return this.actionBar.contextView.titleOptional;
     }
 
+    /**
+     * Asks for hide-on-content-scroll to be on or off while this mode is the bar's current mode.
+     * The request takes effect at once if the mode is current, and otherwise the next time the
+     * mode's menu is prepared. A finished mode ignores the request.
+     */
+    public final void setHideOnContentScrollEnabled(boolean enabled) {
+        if (this.callback == null) {
+            return;
+        }
+        this.hideOnContentScrollOverride = enabled;
+        applyHideOnContentScroll();
+    }
+
+    /**
+     * Returns the setting this mode asked for, or null if it asked for none or has finished.
+     */
+    public final Boolean getHideOnContentScrollOverride() {
+        return this.hideOnContentScrollOverride;
+    }
+
+    private void applyHideOnContentScroll() {
+        ToolbarActionBar bar = this.actionBar;
+        Boolean override = this.hideOnContentScrollOverride;
+        // Only the bar's current mode may change the shared overlay layout.
+        if (override == null || bar.actionMode != this) {
+            return;
+        }
+        bar.overlayLayout.setHideOnContentScrollEnabled(override);
+    }
+
     @Override // ActionMode
     public final void setCustomView(View view) {
         this.actionBar.contextView.setCustomView(view);
